After a game the score board highlights the new score in green in each of the three columns, but nowhere does it state the score or where it placed. A player has to scan every column to find the green row, and when the score did not make a list the only sign is the missing highlight, which is easy to miss.

The banner above the columns, next to the mode name, should show the score just played and its place in the all time, 30 day and 24 hour lists, with a clear mark wherever it is not listed.

Today drawScores saves the score once, reads the all-time list from SharedPrefStore and draws a black banner with only view.mode() in yellow at x 20, y 65. It then draws three columns through drawScoreColumn. The 30-day and 24-hour lists are fetched inline as arguments to those calls. Inside drawScoreColumn a local boolean, highlight, makes sure only the first entry equal to view.score turns green and is drawn at size 26. So the position of the score exists only in the drawing, never as a value the board shows.

The banner spans from x 15 to view.getWidth() - 20 and holds a single short word at its left end. That makes it the natural place for a summary. Adding a line under each column would collide with the rows, which already run 32 px apart from y 134 toward the bottom of the 363 px background. Putting the place into the column titles would crowd a 125 px wide column. So I right-align one line in the banner, at view.getWidth() - 25 and the same baseline 65 as the mode. It holds the score with two decimals and then one place per column, in the same left-to-right order as the columns, "#n" when listed and "-" when not.

To get the places I add a small rankOf(List<Double>). It returns the 1-based index of the first entry equal to view.score, or 0 when no entry matches. The comparison is the same view.score == scores.get(i) expression the highlight uses now, so the two can never disagree about equality. I let drawScoreColumn use rankOf as well: row i turns green exactly when i + 1 equals the rank. The "first match only" rule is then written once instead of being tracked with a flag, and the highlight boolean goes away. Drawing is unchanged. The first equal entry is green at size 26 and every other row is white at 23, as the comment above that condition still says.

Because the summary needs all three lists before any column is drawn, drawScores now fetches Score.getScore30(getID()) and Score.getScore1(getID()) into locals ahead of the columns and passes those locals down. The getters are now called before the all-time column is drawn rather than between the column draws. Everything still happens inside the same synchronized (view) block, after the save, so the lists read are the same ones. The early return for an empty all-time list stays in place, so an empty board still draws nothing, summary included.

The paint object is a shared field. Switching it to Paint.Align.RIGHT for the summary must be undone at once, or every column title and row after it would be drawn to the left of its x position. I reset it to Paint.Align.LEFT, which is the default alignment a fresh Paint starts with and therefore what the columns use today. Colour and text size at that point are still the yellow and 24 set for the mode name, so the summary matches it. The column code sets its own alpha, colour and size afterwards and is unaffected.

Formatting goes through String.format with Locale.US, just like the rows. The banner number then reads exactly like the highlighted row, with a dot as the separator whatever the device locale. Two spaces separate the score from the places so the score stands apart from the three marks.

An example: view.score is 12.34, the all-time list is 15.0, 12.34, 9.1, the 30-day list is 12.34, 9.1 and the 24-hour list is 12.34. Today the banner shows only the mode, and the green rows are the second all-time row and the first row of the other two columns. With the change the same rows are green, and the banner's right end reads "12.34  #2 #1 #1". If instead the score is 8.0 and none of the lists contain it, no row is green today or after, and the banner reads "8.00  - - -". The player now sees plainly that this game did not place anywhere.

Duplicates behave as before. If 12.34 appears twice in a list, the first one is green and the summary reports that earlier position, because both come from rankOf. A rank of 10 or more only widens the text a little, and since it is right-aligned it grows leftward into the empty part of the banner. On a very narrow view a long mode name could probably meet it, but at size 24 the summary stays under about 220 px.

Nothing outside this class has to change. The constructor and drawScores keep their signatures. GameView builds the object with new DrawScore(this), and the scoring test builds one and calls drawScores(canvas), which still compiles and runs the same path. The stores and getID() are untouched, so saved data keeps its keys and format. The header comment of the class gains a sentence about the banner summary so it describes what is drawn.

A test should pin down rankOf: 2 for the first example above, 0 when the score is absent, and the first index when the score appears twice. It should also check the summary text for those same lists, "12.34  #2 #1 #1" and "8.00  - - -". Where the test canvas can be inspected, it should check that the alignment is back to LEFT when the columns are drawn.

@@ -2,7 +2,8 @@
  * Draws a score board onto a game Canvas: three columns of the best scores for the current mode,
  * tuple and sum, taken from SharedPrefStore for all time and from Score's file store for the last
  * 30 days and 24 hours. The first draw after a game saves view.score to both stores and then
- * clears the view's saveScoreOnce flag, so later frames redraw without saving again.
+ * clears the view's saveScoreOnce flag, so later frames redraw without saving again. The top
+ * banner also shows the current score and its place in each column, or - where it is not listed.
  */
 package m6world.scoring;
 
@@ -72,12 +73,20 @@
 			paint.setTextSize(24);
 			paint.setColor(Color.YELLOW);
 			canvas.drawText(view.mode(), tx, 65, paint);
+			List<Double> score30 = Score.getScore30(getID());
+			List<Double> score1 = Score.getScore1(getID());
+			// The place summary sits right-aligned in the banner, in the same order as the
+			// columns below it; the shared paint goes back to left alignment for the columns.
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(placeSummary(score, score30, score1),
+					view.getWidth() - 25, 65, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
 			drawScoreColumn("All time", canvas, score, tx, ty, width, height);
 			// Columns start at x 20, 170 and 320.
 			tx += 150;
-			drawScoreColumn("30 days", canvas, Score.getScore30(getID()), tx, ty, width, height);
+			drawScoreColumn("30 days", canvas, score30, tx, ty, width, height);
 			tx += 150;
-			drawScoreColumn("24 hours", canvas, Score.getScore1(getID()), tx, ty, width, height);
+			drawScoreColumn("24 hours", canvas, score1, tx, ty, width, height);
 
 		}
 
@@ -85,7 +94,7 @@
 
 	private void drawScoreColumn(String title, Canvas canvas,
 			List<Double> scores, int tx, int ty, int width, int height) {
-		boolean highlight = false;
+		int rank = rankOf(scores);
 		Bitmap background = Tool.getBitmap(view, height, width,
 				R.drawable.bgblack);
 		paint.setAlpha(235);
@@ -99,10 +108,9 @@
 		// 100.
 		for (int i = 0; i < scores.size(); i++) {
 			// highlight only the first entry matching the current score
-			if (view.score == scores.get(i) && !highlight) {
+			if (i + 1 == rank) {
 				paint.setColor(Color.GREEN);
 				paint.setTextSize(26);
-				highlight = true;
 			} else {
 
 				paint.setColor(Color.WHITE);
@@ -112,4 +120,32 @@
 					tx, ty + 2 + (i + 1) * 32, paint);
 		}
 	}
+
+	/**
+	 * Place of the current score in the list, counting from 1 and taken from the first matching
+	 * entry; 0 when the score is not listed.
+	 */
+	int rankOf(List<Double> scores) {
+		for (int i = 0; i < scores.size(); i++) {
+			if (view.score == scores.get(i)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Banner text such as 12.34  #2 #1 #1: the current score, then its place in the all time,
+	 * 30 day and 24 hour lists, with - where it is not listed.
+	 */
+	String placeSummary(List<Double> all, List<Double> days30,
+			List<Double> hours24) {
+		return String.format(Locale.US, "%.2f  %s %s %s", view.score,
+				placeText(all), placeText(days30), placeText(hours24));
+	}
+
+	private String placeText(List<Double> scores) {
+		int rank = rankOf(scores);
+		return rank > 0 ? "#" + rank : "-";
+	}
 }
